A file-backed dispatcher can only open its file from the first byte, so a caller that already holds the beginning must read through it again. Let callers open the source at a given byte offset, while opening from the start keeps working exactly as today.

`openSource()` casts `target` to `File`, opens a new input stream and wraps it with `StreamAdapters`. It takes no parameters, so every source begins at byte 0. A caller that has already consumed 40 bytes of a 100-byte file gets all 100 bytes again and has to discard the first 40 itself. The class owns the `File` and creates the stream, so this is the natural place to choose the starting position.

I add a second `openSource` that takes an `offset`, instead of giving the existing function a default parameter. The existing function declares only `FileNotFoundException`, whereas moving the position can fail with a general `IOException`. Widening the declared exception could break Java callers that catch only the narrower type. With a separate overload, the current signature and body stay as they are, and only callers that ask for an offset have to handle `IOException`. That type needs an import.

To reach the offset I set the position on the stream's channel before wrapping it, and later reads from that stream continue from there. `InputStream.skip` is the obvious alternative, but it may skip fewer bytes than requested, so its result would need checking in a loop. With `offset` 40 on the 100-byte file, the new overload delivers bytes 40 to 99. With `offset` 100 or more it delivers no bytes, because a channel may be positioned at or past the end and reads there report end of file. I document that as the intended result.

A negative offset is a caller mistake, so -1 fails with an `IllegalArgumentException` before the file is opened. If positioning throws an `IOException`, the caller never receives the stream, so the function has to close it before rethrowing. A test should use a small temporary file and compare the bytes read at offset 0 with those from `openSource()`. It should also cover an offset in the middle, one equal to the length, one beyond it, and -1.

@@ -62,6 +62,7 @@
 import app.compose.util.StringResolver
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -237,6 +238,24 @@
     fun openSource(): BufferedInput {
         val file = target as File
         return StreamAdapters.buffer(StreamAdapters.source(file.inputStream()))
+    }
+
+    /**
+     * Opens the file at a byte offset, so that reading can resume partway through. An offset at or
+     * past the end of the file gives a source with no bytes.
+     */
+    @Throws(IOException::class)
+    fun openSource(offset: Long): BufferedInput {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val stream = (target as File).inputStream()
+        try {
+            stream.channel.position(offset)
+        } catch (e: IOException) {
+            // The caller never receives the stream, so it has to be closed here.
+            stream.close()
+            throw e
+        }
+        return StreamAdapters.buffer(StreamAdapters.source(stream))
     }
 
     fun createResult(loadRequest: LoadRequest, size: TargetSize): DecodeOptions {
